When a cover flies from its tapped card into the detail header, it is resized separately across and down. Unless the card has the same proportions as the header, the artwork looks squeezed or stretched at take-off and only gradually straightens out, which is distracting in the screen's main transition.

The artwork should keep its true proportions for the whole flight. The area it occupies should still start exactly on the card and grow into the header along today's path, with any overflow hidden on the way. The resting header, scroll parallax and openings without a starting card should look as they do now.

The layer block of the flying cover gives the picture two independent scales. scaleX runs from scaleXStart to 1 and scaleY runs from scaleYStart to 1, both by the same progress p. Each start value is the card's size over the header's size on one axis. That lands the picture exactly on the card at take-off, but only by deforming it whenever the two ratios differ.

Take a header of 360 by 300 pixels at root position (0, 0), and a card of 120 by 160 at left 16, top 400. scaleXStart is 0.333 and scaleYStart is 0.533. At p = 0 the picture is drawn 120 by 160, but its width has shrunk far more than its height, so everything in it appears at 62.5 percent of its proper width. At p = 0.5 the scales are 0.667 and 0.767, so it is still visibly narrow. Only at p = 1 is it right.

What is good about the present code is the rectangle it traces. Its top left corner moves from the card to the header, and its width and height grow linearly. I want to keep that rectangle and change only how the picture sits inside it. So the two ratios stop being the picture's scales and become the size of a moving frame, while the picture takes one common scale large enough to fill that frame.

The smallest scale that fills the frame is the larger of the two shares, and the picture is centred so that the excess is split evenly. In the example at p = 0 the scale is 0.533, the picture measures 192 by 160, and 72 pixels of width are surplus. Half of that, 36, is taken from the frame's left edge, so translationX becomes 16 minus 36, which is -20. translationY stays 400, because the height already fits exactly.

The surplus has to be hidden, or the picture would spill 36 pixels past each side of the card. The layer can clip to a shape, and that shape is expressed in the layer's own unscaled coordinates. I therefore describe the visible part as fractions of the layer: here 0.625 of the width and all of the height. The inset is 67.5 unscaled pixels, which scales to 36 and puts the visible left edge back at 16, the card's edge.

Halfway through, the frame is 240 by 230 at (8, 200). The common scale is 0.767, so the picture is 276 by 230 and translationX is 8 minus 18, or -10. The visible width fraction has risen to about 0.87. Both shares move linearly towards 1, so whichever is larger at the start stays larger until they meet. The choice of axis never flips during the approach, and the motion has no kink.

A card with the header's proportions should see no difference. With 180 by 150 on the same header, both ratios are 0.5, the common scale is 0.5, the surplus is zero and the translation equals the frame's corner. Those are the numbers the present lines give. Both visible fractions are exactly 1 in that case, so I can leave clipping off whenever the two fractions are equal.

One alternative is to animate the image's layout size so that it crops itself afresh on every frame. That would show more of the cover at take-off, but it means measuring and placing on each frame. The comment beside the modifier values the fact that the flight updates only the transform, and I want to keep that. Clipping in drawing code around the content would also work, but the layer already owns the transform, so its outline is the natural place for the matching cut.

There is a trade-off to accept. The picture is laid out at header size, so at take-off the frame shows the middle part of the header picture. If the card and the header crop the same artwork differently, which is likely, the first frame is probably somewhat closer in than the card was. I consider that much less jarring than distorted artwork, and it avoids needing the bitmap's own dimensions, which AnimeImage would have to expose.

Several cases must stay still. With no origin, both start shares are 1 and the start translation is 0, so the scale is 1, nothing is hidden and the picture rests in place. Before the header is measured, the shares also fall back to 1, so an origin moves only the full-size picture, just as it does now. Once p reaches 1, I switch clipping off altogether, so the resting header gets no new cut.

A card of zero width and zero height deserves care, because dividing a share by the common scale would then give NaN at p = 0, and a NaN rectangle is no use to an outline. Today such an origin simply scales the picture to nothing. I treat the visible fractions as 1 when the scale is not positive, which keeps that result. The parallax term, scrollProgress() * headerPx / 2f, is still added to translationY last, so picture and frame shift together.

I keep the inputs of flightGraphicsBlock as they are. The four start values already contain what the frame needs, and the missing piece, the layer's pixel size for centring, is available inside the layer scope as size. Anything that builds this block elsewhere keeps working and gets the undistorted flight too. The names scaleXStart and scaleYStart remain apt as per-axis ratios, but the comments that describe them as the picture's own scaling would become false, so they need rewording, as does the overview at the top.

I put the arithmetic in a plain function that takes the frame and the layer size and returns the scale, translation and visible fractions. Inside the lambda it could be exercised only through a layer. The clip shape is a small data class over the two fractions, so two equal windows compare as equal. It computes its rectangle from the size handed to it and does not capture one that could become stale.

Tests should pin down the 120 by 160 example at progress 0 and 0.5, with a small float tolerance, and check that the visible left edge, translation plus scaled inset, equals the frame's left. A wide card, say 300 by 100, should give scale 0.833, a visible height of 0.4 and 75 pixels taken from the top translation, which covers the other axis. Equal shares should give full fractions, and zero shares should give finite values. Whether AnimeImage crops and does not stretch its bitmap still has to be checked on screen, since this work only preserves the proportions it draws.

@@ -1,11 +1,12 @@
 /*
  * Builds the header item of the detail screen, where the cover image flies from the card it was
  * tapped on into the header. The inner box's position listener writes the header's size and root
- * position into shared states. The composable reads those back to work out the start scale and
- * translation from flightOrigin. Those start values and the flight Animatable feed the layer
- * block, which moves scale and translation toward identity as progress goes from 0 to 1 and adds a
- * vertical shift driven by scrolling. When flightDone turns true a dark scrim fades in, and a
- * bottom gradient with the title, heat and badge is drawn on top.
+ * position into shared states. The composable reads those back to work out, from flightOrigin, how
+ * large the tapped card is compared with the header and where it sits. Those start values and the
+ * flight Animatable feed the layer block. It moves a visible frame from the card to the header as
+ * progress goes from 0 to 1, fills that frame with the evenly scaled cover, hides what falls
+ * outside it, and adds a vertical shift driven by scrolling. When flightDone turns true a dark
+ * scrim fades in, and a bottom gradient with the title, heat and badge is drawn on top.
  */
 package com.demo.animeplayer.ui.detail
 
@@ -35,10 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -46,7 +51,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.demo.animeplayer.data.model.AnimeDetail
 import com.demo.animeplayer.ui.components.AnimeImage
@@ -92,13 +99,15 @@
                     ),
                 ),
         ) {
-            // The cover starts at the size and position it had on the previous screen.
+            // The frame the cover is seen through starts at the size and position the card had on
+            // the previous screen. The two start values are origin size over header size, one per
+            // axis. For example, an origin 120 wide on a 360-wide header gives scaleXStart 0.333,
+            // which grows to 1 as progress reaches 1. They size the frame only: the picture inside
+            // gets one common scale in the layer block, so a card whose proportions differ from the
+            // header's does not distort it. Before the header has a measured size (0), both values
+            // fall back to 1 so there is no division by zero.
             val scaleXStart =
                 if (targetSize.value.width > 0 && flightOrigin != null) flightOrigin.width / targetSize.value.width else 1f
-            // Start scale is origin size over header size. For example, an origin 120 wide on a
-            // 360-wide header gives scaleXStart 0.333, which grows to 1 as progress reaches 1.
-            // Before the header has a measured size (0), the start scale falls back to 1 so there
-            // is no division by zero.
             val scaleYStart =
                 if (targetSize.value.height > 0 && flightOrigin != null) flightOrigin.height / targetSize.value.height else 1f
             // Origin left and top are in root coordinates. The layer block subtracts targetOffset
@@ -240,10 +249,14 @@
 }
 
 /**
- * Layer block of the flying cover: scale and translation go from the origin card (start values,
- * in root coordinates) to the header by the flight progress; the header also moves up at half the
- * scrolled distance (parallax). Start values of scale 1 and translation 0 mean there is no origin,
- * so the cover rests in place.
+ * Layer block of the flying cover: a visible frame goes from the origin card (start values, in root
+ * coordinates) to the header by the flight progress; the header also moves up at half the scrolled
+ * distance (parallax). Start values of scale 1 and translation 0 mean there is no origin, so the
+ * cover rests in place.
+ *
+ * The start scales give the frame's share of the header on each axis. The picture itself is scaled
+ * by the same factor on both axes, fills the frame from its centre, and is clipped to it until the
+ * flight has arrived.
  */
 internal fun flightGraphicsBlock(
     animatableFlight: Animatable<Float, AnimationVector1D>,
@@ -259,9 +272,83 @@
     val hasOrigin = scaleXStart != 1f || scaleYStart != 1f || transXStart != 0f || transYStart != 0f
     val startX = if (hasOrigin) transXStart - targetOffset.value.x else 0f
     val startY = if (hasOrigin) transYStart - targetOffset.value.y else 0f
+    val pose = flightPose(
+        frameLeft = lerp(startX, 0f, p),
+        frameTop = lerp(startY, 0f, p),
+        widthShare = lerp(scaleXStart, 1f, p),
+        heightShare = lerp(scaleYStart, 1f, p),
+        layerSize = size,
+    )
     transformOrigin = TransformOrigin(0f, 0f)
-    scaleX = lerp(scaleXStart, 1f, p)
-    scaleY = lerp(scaleYStart, 1f, p)
-    translationX = lerp(startX, 0f, p)
-    translationY = lerp(startY, 0f, p) + scrollProgress() * headerPx / 2f
-}
+    scaleX = pose.scale
+    scaleY = pose.scale
+    translationX = pose.translationX
+    translationY = pose.translationY + scrollProgress() * headerPx / 2f
+    // Equal fractions mean that the whole picture fits the frame, so there is nothing to hide.
+    clip = p < 1f && pose.visibleWidth != pose.visibleHeight
+    if (clip) {
+        shape = CoverWindowShape(
+            widthFraction = pose.visibleWidth,
+            heightFraction = pose.visibleHeight,
+        )
+    }
+}
+
+/**
+ * Placement of the cover at one moment of the flight. visibleWidth and visibleHeight are the
+ * fractions of the unscaled picture that lie inside the frame; at least one of them is 1.
+ */
+internal data class FlightPose(
+    val scale: Float,
+    val translationX: Float,
+    val translationY: Float,
+    val visibleWidth: Float,
+    val visibleHeight: Float,
+)
+
+/**
+ * Fits a picture of layerSize into the flight's current frame without distorting it. The frame's
+ * top left corner is relative to the header, and its size is given as shares of layerSize.
+ */
+internal fun flightPose(
+    frameLeft: Float,
+    frameTop: Float,
+    widthShare: Float,
+    heightShare: Float,
+    layerSize: Size,
+): FlightPose {
+    // The larger share is the smallest common scale that leaves no gap inside the frame.
+    val scale = maxOf(widthShare, heightShare)
+    return FlightPose(
+        scale = scale,
+        // Half of the surplus goes to each side, which keeps the picture centred in the frame.
+        translationX = frameLeft - layerSize.width * (scale - widthShare) / 2f,
+        translationY = frameTop - layerSize.height * (scale - heightShare) / 2f,
+        // An origin without any size scales the picture to nothing; the check avoids 0 / 0.
+        visibleWidth = if (scale > 0f) widthShare / scale else 1f,
+        visibleHeight = if (scale > 0f) heightShare / scale else 1f,
+    )
+}
+
+/** Centred rectangle over the given fractions of the layer, in the layer's unscaled coordinates. */
+private data class CoverWindowShape(
+    val widthFraction: Float,
+    val heightFraction: Float,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val insetX = size.width * (1f - widthFraction) / 2f
+        val insetY = size.height * (1f - heightFraction) / 2f
+        return Outline.Rectangle(
+            Rect(
+                left = insetX,
+                top = insetY,
+                right = size.width - insetX,
+                bottom = size.height - insetY,
+            ),
+        )
+    }
+}
